When the question tab's view is rebuilt while the same fragment instance is kept, for example after the host pager drops and later restores it, the title strip gains a second set of tabs (six titles over three pages) and the pager jumps back to the middle tab. The strip should always show exactly the three tabs, and the user should return to the tab they left.

Right now `initTitle` only ever appends the three titles to `items`, a field initialised once with the fragment instance. `initView` calls it every time, followed by `initViewPager`. In `MainActivity` this fragment is one entry of a `mViewList`, so it probably sits in a fragment pager. That kind of host destroys a page's view when it scrolls out of range and later recreates it on the same instance. Since `BaseMvpLazyFragment` probably calls `initView` from view creation, each rebuild runs `initTitle` again against the surviving list.

The navigator's `getCount` reads `items.size()`, not `mViewList.size()`. So after one rebuild `items` is "热议, 问答, 问TA, 热议, 问答, 问TA", the strip draws six titles over a three-page pager, and tapping the fifth title calls `setCurrentItem(4)`. The pager clamps that to its last page, so the tab a user taps and the page they get no longer match.

The second half of the problem is the hard-coded `mViewPager.setCurrentItem(1,false)`. A user on the third tab ("问TA") who scrolls away in the host and comes back is put back on "问答" every time.

I want to fix both where they start rather than hide them. For the titles, `initTitle` should clear `items` before filling it, so the list always holds exactly the three titles in page order. I considered making `getCount` return the smaller of the two list sizes. That would keep the duplicated titles in memory and leave the list growing on every rebuild, so clearing is the honest fix.

For the position, I keep a `currentPage` field that starts at 1. It is updated from an `OnPageChangeListener` added with `ViewPager.SimpleOnPageChangeListener`, which needs no new import because `ViewPager` is already imported. `setCurrentItem` then uses that field instead of the literal 1. I add the listener after `ViewPagerHelper.bind` and before `setCurrentItem`. On the first build the pager starts at 0, so `setCurrentItem(1,false)` fires `onPageSelected(1)` and the field simply stays 1. On a rebuild with `currentPage` at 2, the new pager opens directly on index 2. The binding then moves the indicator to the third title. Title taps still go through `mViewPager.setCurrentItem(index)`, so they update the field through the same listener.

Edge cases: the listener is attached to the pager of the current view only. Old pagers are discarded along with their view, so nothing double-counts. The stored index is always in 0..2 because it comes from `onPageSelected` on a three-page adapter. The comment on the initial selection has to change, since it no longer always opens on index 1. A test should call `initView` twice on one instance and check that the navigator count stays 3 and that the titles keep their order. It should also select page 2, rebuild the view, and check that the pager's current item is 2, while a fresh instance still opens on 1.

@@ -87,6 +87,11 @@
      * Built on the first tap of the publish icon and reused after that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Index of the page last selected in the pager. The fragment instance can outlive its view,
+     * so a rebuilt pager opens on this page; it starts at the middle tab.
+     */
+    private int currentPage = 1;
 
     public static QuestionFragment getInstance() {
         return new QuestionFragment();
@@ -286,11 +291,22 @@
         // Binding keeps the indicator's selected tab and line position in step with the pager as
         // it scrolls.
         ViewPagerHelper.bind(mMagicIndicator,mViewPager);
-        // Opens on the middle tab, index 1, without a scroll animation.
-        mViewPager.setCurrentItem(1,false);
+        // Remembers the selected page so a rebuilt view comes back on the same tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the page last selected (the middle tab, index 1, the first time) without a
+        // scroll animation.
+        mViewPager.setCurrentItem(currentPage,false);
     }
 
     private void initTitle() {
+        // initView runs again whenever the view is rebuilt on this same instance, so the titles
+        // are reset first instead of being appended a second time.
+        items.clear();
         items.add("热议");
         items.add("问答");
         items.add("问TA");
